The social reward screen's items are changed inside the list that the screen has already received, and that same list is then published again. An observer comparing old content with new can find no difference, so a finished timer or a claimed reward may never be redrawn. Every step an item takes should reach observers as distinct new content, and content already handed out should stay as it was. Steps that overlap must not undo each other. A step that arrives before the content has loaded should leave the loading state alone instead of publishing an empty success.

The content of this screen is a `StateFlow` holding a `Result` around a list of `SocialMediaItemUi`. `onTimerFinished` and `claimReward` both read `contentState.value.data`, find the item with the same `name`, assign its `state`, and emit `Result.success(data)`. The list inside the new `Result` is the very list inside the old one, and the old one has already been altered by the time the emit happens.

That defeats the way `MutableStateFlow` works. It drops a value that equals the current one, and two `Result` objects around the same list instance are equal as soon as `Result` compares by content, which it probably does. Even if `Result` compares by identity and the emission goes through, whoever holds the previous list sees the new state in it too. A diff of old against new content then finds the same objects and nothing to redraw.

Take TikTok with a saved deadline of 12:03:00, fetched at 12:01:30. The present lines give it `TIMER_ON` with 90000 ms. When the countdown ends, `onTimerFinished` sets that same object to `READY_TO_CLAIM` and wraps the same list again. The previous content now also reads `READY_TO_CLAIM`, so comparing before and after yields no change. With the new lines, the previous list still says `TIMER_ON`, and the flow receives another list whose TikTok entry is a different object in `READY_TO_CLAIM`.

The fix is therefore to treat emitted content as a snapshot. A step builds a new list, reuses the untouched items and replaces the one that moves. I put this in one helper, `moveItem`, because the timer and the claim perform the same operation with a different target state. `SocialRewardFragment` calls both functions with an item, so their signatures stay as they are.

Replacing instead of mutating makes the read and the write matter more. The claim step runs on `ioDispatcher`, while a finished timer or a fetch runs elsewhere in `viewModelScope`. If two steps read the same list and each emits its own copy, the later one erases the earlier one. For example, a claim for Facebook and a finished timer for TikTok could leave Facebook unclaimed on screen. `MutableStateFlow.update` retries its lambda when the value has changed in between, so both steps survive. It comes from the coroutines library that the file already uses.

I could also keep the mutation and merely copy the list before emitting. That is not enough: the items would still be shared between the old and new lists, and a content comparison would still find them equal. The item that changes has to be a new object.

The shortest way to get one would be `copy`, but that relies on `SocialMediaItemUi` being a data class, which would have to be checked. The constructor call with name, icon, state, coins and timer is already in `fetchData`, so I use that. It needs the icon resource, whose property name does not appear in these lines. I therefore hold the three networks and their drawables in an ordered map and look the icon up by `name`. The same map drives the initial list, so Facebook, TikTok and Instagram keep their order. If the item type carries other mutable properties outside that constructor, they would not be carried over; this is worth a quick check.

`fetchData` has the same habit. It creates a mutable `sample` list of `INITIAL` items and then patches `state` and `timerTimeLeftInMills` from four different branches, each repeating the `firstOrNull` lookup. Nothing is emitted before the patching ends, so this is not a visible fault, but it would leave a second style of updating items beside the new one. I prefer to work out what each saved entry means first, as a small `ItemProgress` value, and then construct every item once with its final values.

The order of the checks has to survive. A claimed entry wins before its date is looked at, so an unreadable date on a claimed entry still does no harm. An entry without `tapFollow` stays `INITIAL`. A followed entry without a date starts the three-minute timer and saves the deadline, and only the remaining case parses the saved date. I walk over the saved entries rather than over the networks, because today the deadline is saved even for a name that matches no item. A parse failure still lands in the surrounding `catch`, as it does now.

The time arithmetic keeps its form: the difference of the epoch seconds, multiplied by 1000, with anything at or below 0 meaning `READY_TO_CLAIM`. I do not switch to `Duration`, since it truncates fractions differently and could shift a countdown by a second. The one small difference is at the start of a timer. The present code reads the clock twice, so a second boundary between the reads gives 179000 ms instead of 180000. Using one reading for both the deadline and the remaining time always gives 180000.

A step that arrives before loading also needs a decision. Today `data` is null and `Result.success(null)` replaces the loading state, which tells the screen that loading succeeded with nothing in it. `moveItem` returns the current value in that case, so loading remains until `fetchData` delivers. The saved claim and the credited coins do not depend on the local list, so nothing is lost.

`onTimerFinished` no longer needs its own coroutine, because `update` does not suspend and is safe from any thread. In `claimReward` I leave the separate launch on `ioDispatcher` in place. The balance may therefore still be published before the item shows `CLAIMED`, and changing that order is a different question. A finished timer also keeps the item's old `timerTimeLeftInMills`, exactly as the in-place assignment does.

One race remains. A fetch that reads the saved entries before a claim is stored, and emits after the claim has moved the item, can still put the older state back. That window exists today as well, and closing it would mean reconciling saved and local state, which goes beyond how steps are published.

Tests should hold on to the first emitted list, call `onTimerFinished`, and check that the held list still says `TIMER_ON` while the current one says `READY_TO_CLAIM` with the other two items unchanged. A second case should call it before any fetch and expect the loading state to persist. A third should move two networks at once and find both changes. For `fetchData`, the cases worth pinning are claimed with an unreadable date, followed without a date giving 180000 ms and a saved deadline, and a past deadline giving `READY_TO_CLAIM` with a timer of 0.

@@ -2,10 +2,10 @@
  * Runs the social media reward screen, where the user follows a network, waits out a timer, and
  * then claims coins. fetchData builds one item each for Facebook, TikTok and Instagram and merges
  * in the reward state saved in the profile. onFollowClick, onTimerFinished and claimReward move an
- * item through the steps INITIAL, tap followed, TIMER_ON, READY_TO_CLAIM and CLAIMED. All of them
- * share the list held in _contentFlow, and they change its items in place before emitting it
- * again. onTimerFinished and claimReward only change items that are already in that list, so
- * fetchData has to produce it first.
+ * item through the steps INITIAL, tap followed, TIMER_ON, READY_TO_CLAIM and CLAIMED. The list in
+ * _contentFlow is a snapshot: a step emits a new list with a new item in it, and leaves the list
+ * and items that were emitted before untouched. onTimerFinished and claimReward only replace items
+ * of a loaded list, so fetchData has to produce it first.
  */
 package gm.passion.app.ui.v2.main.rewards.social_rewards
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -68,7 +69,8 @@
 
     /**
      * Holds Result.loading() until fetchData succeeds. A failure inside fetchData leaves it in
-     * that loading state.
+     * that loading state. Observers may keep an emitted list, so this class never changes a list
+     * or an item after emitting it.
      */
     private val _contentFlow = MutableStateFlow<Result<List<SocialMediaItemUi>>>(Result.loading())
     val contentState: StateFlow<Result<List<SocialMediaItemUi>>> = _contentFlow
@@ -78,6 +80,16 @@
      */
     private val _coinsFlow = MutableStateFlow(10)
     val coinsState: StateFlow<Int> = _coinsFlow
+
+    /**
+     * The networks on the screen, in display order, with their icons. Every item is built from an
+     * entry of this map.
+     */
+    private val networkIcons = mapOf(
+        SocialMediaName.FACEBOOK to R.drawable.ic_social_facebook,
+        SocialMediaName.TIKTOK to R.drawable.ic_social_tiktok,
+        SocialMediaName.INSTAGRAM to R.drawable.ic_social_instagram
+    )
 
     /**
      * Every call rebuilds the list from scratch and re-reads the saved profile state.
@@ -88,73 +100,41 @@
             val coins = socialRewardConfig.coins
             _coinsFlow.emit(coins)
 
-            // Each item starts as INITIAL, with the config's coin amount and a zero timer. Saved
-            // entries are matched by socialName, and a saved name with no matching item is skipped
-            // because firstOrNull returns null.
-            val sample = mutableListOf(
-                SocialMediaItemUi(SocialMediaName.FACEBOOK, R.drawable.ic_social_facebook, SocialMediaState.INITIAL, coins, 0L),
-                SocialMediaItemUi(SocialMediaName.TIKTOK, R.drawable.ic_social_tiktok, SocialMediaState.INITIAL, coins, 0L),
-                SocialMediaItemUi(SocialMediaName.INSTAGRAM, R.drawable.ic_social_instagram, SocialMediaState.INITIAL, coins, 0L)
-            )
-
             try {
                 // A failed fetch gives null here, and the list is then emitted with every item
                 // still INITIAL.
                 val socials = mpProfileManager.fetchSocialRewards().getOrNull()
-                socials?.entries?.forEach { (name, socialData) ->
-                    if (socialData.claimed == true) {
-                        sample.firstOrNull { item -> item.name.socialName == name }
-                            ?.state = SocialMediaState.CLAIMED
-                    } else {
-                        if (socialData.tapFollow == true) {
-                            // tapFollow with no saved date means the follow tap has not yet been
-                            // timed. The deadline is saved so that later fetches resume the same
-                            // countdown instead of restarting it.
-                            if (socialData.date == null) {
-                                // first follow tap: start a three-minute timer
-                                val dateForTimer = LocalDateTime.now().plusMinutes(3)
-
-                                // Both times are converted with the same current offset, so the
-                                // offset cancels out. The difference is about 180 seconds, which
-                                // becomes 180000 ms below.
-                                val timerForSocial = dateForTimer.toEpochSecond(OffsetDateTime.now().offset) -
-                                        LocalDateTime.now().toEpochSecond(OffsetDateTime.now().offset)
-
-                                // The deadline is stored as the ISO text of a LocalDateTime, and
-                                // the parse call in the branch below reads it back.
-                                mpProfileManager.saveSocialRewardDate(name, dateForTimer.toString())
-
-                                sample.firstOrNull { item -> item.name.socialName == name }?.apply {
-                                    this.state = SocialMediaState.TIMER_ON
-                                    this.timerTimeLeftInMills = timerForSocial * 1000
-                                }
-                            } else {
-                                // have saved date for this social
-                                val dateSaved = LocalDateTime.parse(socialData.date)
-                                // Example: a saved deadline of 12:03:00 and a current time of
-                                // 12:01:30 give 90 seconds, so the item gets TIMER_ON with 90000
-                                // ms. At 12:03:00 or later the result is 0 or negative, and the
-                                // item becomes READY_TO_CLAIM.
-                                val timerForSocial = dateSaved.toEpochSecond(OffsetDateTime.now().offset) -
-                                        LocalDateTime.now().toEpochSecond(OffsetDateTime.now().offset)
-
-                                if (timerForSocial > 0) {
-                                    sample.firstOrNull { item -> item.name.socialName == name }?.apply {
-                                        this.state = SocialMediaState.TIMER_ON
-                                        this.timerTimeLeftInMills = timerForSocial * 1000
-                                    }
-                                } else {
-                                    sample.firstOrNull { item -> item.name.socialName == name }
-                                        ?.state = SocialMediaState.READY_TO_CLAIM
-                                }
-                            }
+                val savedProgress = socials?.mapValues { (name, socialData) ->
+                    when {
+                        socialData.claimed == true -> ItemProgress(SocialMediaState.CLAIMED)
+                        socialData.tapFollow != true -> ItemProgress(SocialMediaState.INITIAL)
+                        // tapFollow with no saved date means the follow tap has not yet been
+                        // timed. The deadline is saved so that later fetches resume the same
+                        // countdown instead of restarting it.
+                        socialData.date == null -> {
+                            // first follow tap: start a three-minute timer
+                            val now = LocalDateTime.now()
+                            val deadline = now.plusMinutes(3)
+                            // The deadline is stored as the ISO text of a LocalDateTime, and the
+                            // parse call in the branch below reads it back.
+                            mpProfileManager.saveSocialRewardDate(name, deadline.toString())
+                            progressAt(now, deadline)
                         }
+                        // have saved date for this social
+                        else -> progressAt(LocalDateTime.now(), LocalDateTime.parse(socialData.date))
                     }
+                }.orEmpty()
+
+                // Saved entries are matched by socialName. A network without one starts as INITIAL
+                // with a zero timer, and a saved name with no matching network is skipped.
+                val items = networkIcons.map { (name, icon) ->
+                    val progress = savedProgress[name.socialName] ?: ItemProgress(SocialMediaState.INITIAL)
+                    SocialMediaItemUi(name, icon, progress.state, coins, progress.timeLeftInMills)
                 }
 
                 // Emitted only after every saved entry has been merged, so the screen never sees a
                 // half-merged list.
-                _contentFlow.emit(Result.success(sample))
+                _contentFlow.emit(Result.success(items))
             } catch (e: Exception) {
                 // Any exception is logged and nothing is emitted, including a date that
                 // LocalDateTime.parse rejects. The content stays in its loading state.
@@ -197,16 +177,11 @@
     }
 
     /**
-     * Compares items by the name enum. The item is changed inside the current list, which is then
-     * wrapped in a new Result. If the content is not loaded yet, data is null and
-     * Result.success(null) is emitted.
+     * Emits a new list in which the item of the same network is READY_TO_CLAIM. If the content is
+     * not loaded yet, the loading state is kept.
      */
     fun onTimerFinished(dataUi: SocialMediaItemUi) {
-        viewModelScope.launch {
-            val data = contentState.value.data
-            data?.firstOrNull { it.name == dataUi.name }?.state = SocialMediaState.READY_TO_CLAIM
-            _contentFlow.emit(Result.success(data))
-        }
+        moveItem(dataUi.name, SocialMediaState.READY_TO_CLAIM)
     }
 
     /**
@@ -228,9 +203,7 @@
             // Launched as its own coroutine on ioDispatcher and never awaited, so the balance
             // update below may run before the item shows CLAIMED.
             viewModelScope.safeLaunch(ioDispatcher) {
-                val data = contentState.value.data
-                data?.firstOrNull { it.name == dataUi.name }?.state = SocialMediaState.CLAIMED
-                _contentFlow.emit(Result.success(data))
+                moveItem(dataUi.name, SocialMediaState.CLAIMED)
             }
             // Reads the stored coin count after incrementCoins has returned, and publishes it
             // through balanceFlowHolder.
@@ -279,4 +252,54 @@
             )
         }
     }
+
+    /**
+     * Publishes a new list in which the item called name has the given state. The other items are
+     * reused as they are. Steps can run on different threads, so the read and the write go through
+     * update, which retries when another step has changed the content in between.
+     */
+    private fun moveItem(name: SocialMediaName, newState: SocialMediaState) {
+        _contentFlow.update { current ->
+            val items = current.data
+            if (items == null) {
+                // Nothing is loaded yet, so there is no item to move.
+                current
+            } else {
+                Result.success(
+                    items.map { item -> if (item.name == name) item.inState(newState) else item }
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a new item that differs from this one only in its state. The remaining timer value is
+     * carried over.
+     */
+    private fun SocialMediaItemUi.inState(newState: SocialMediaState): SocialMediaItemUi =
+        SocialMediaItemUi(name, networkIcons.getValue(name), newState, coinsCoast, timerTimeLeftInMills)
+
+    /**
+     * Example: a deadline of 12:03:00 and a current time of 12:01:30 give 90 seconds, so the result
+     * is TIMER_ON with 90000 ms. At 12:03:00 or later the difference is 0 or negative, and the
+     * result is READY_TO_CLAIM.
+     */
+    private fun progressAt(now: LocalDateTime, deadline: LocalDateTime): ItemProgress {
+        // Both times are converted with the same offset, so the offset cancels out.
+        val offset = OffsetDateTime.now().offset
+        val secondsLeft = deadline.toEpochSecond(offset) - now.toEpochSecond(offset)
+        return if (secondsLeft > 0) {
+            ItemProgress(SocialMediaState.TIMER_ON, secondsLeft * 1000)
+        } else {
+            ItemProgress(SocialMediaState.READY_TO_CLAIM)
+        }
+    }
+
+    /**
+     * The part of an item that its saved profile entry decides. Only TIMER_ON has time left.
+     */
+    private data class ItemProgress(
+        val state: SocialMediaState,
+        val timeLeftInMills: Long = 0L
+    )
 }
